A time picker dialog can only ever be preset from its config defaults. A screen that keeps one instance and opens it again, for example to edit another entry, cannot move the wheels to that entry's time. It has to build a new dialog, which also displays it immediately.

Let callers give an existing dialog a new hour, minute and second, whether it is open or about to be shown again. Visible wheels should move there, limited to their configured range. Hidden columns should report the given value on confirm. Dialogs that never use this must behave as they do today.

The starting time of this dialog is fixed when the object is built. While filling the wheels, the code computes an index from `config.defaultHour`, `config.defaultMinute` and `config.defaultSecond`, and queues one `setSelectedItemPosition` call per visible wheel. The `show` method only calls `dialog?.show()`, so it takes no time and offers no way to move the wheels first.

That makes `show` less useful than it looks. A screen that edits several alarms or entries wants to keep one dialog and open it on whichever time is being edited. Today the only route is a new `TimePickerDialog` with a new config, and as the header comment says, creating the object already displays the sheet. So a caller cannot prepare a dialog for a given time and decide later when to show it again.

Hidden columns have the same limit in a less visible form. On confirm, a column that is not shown reports `config.defaultHour`, `config.defaultMinute` or `config.defaultSecond` directly. If I only moved the wheels, a dialog without a seconds column would still report the config's second after being given a different time. A new time therefore has to cover both the wheel positions and the values reported for hidden columns.

I will hold the requested time in three fields, `presetHour`, `presetMinute` and `presetSecond`, initialised from the config defaults. They must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below it, the wheels would be set from zeros during construction, and the initialisers would run only afterwards. Next to the existing view fields they are ready in time.

The public entry point is `setTime(hour, minute, second)`. Its parameters follow the order in which `callback.onTimeSelected` delivers the result, so a caller can pass a previously selected time straight back in. It stores the three values and then selects them on the wheels. It does not show the dialog itself, because a caller may use it on a sheet that is already open, and `show` already covers reopening.

Another option is to let callers supply a new config. That would reach much further: a config also carries ranges, label formats and visibility, so replacing it would mean refilling the data and toggling columns again. The need here is only a different time within the same columns, and three integers express that. Reading the preset from the config as before would also not do, since the same config may well be shared between several dialogs.

The index calculation is currently written out three times, once per column, and `setTime` would need all three again. I will move it into `selectValue`, which clamps a value with `coerceIn`, subtracts the minimum and posts the selection. A second helper, `selectPresetTime`, calls it for each visible column. Both `initWheelPickers` and `setTime` go through that helper, so the opening selection and a later one cannot drift apart in how they clamp or offset.

The selection has to stay queued with `post`, also when it comes from `setTime`. Suppose a caller constructs the dialog and calls `setTime` on the next line. The default selection from construction is still waiting in the queue at that moment. If `setTime` set the position directly, the waiting default would run afterwards and overwrite it. With both queued on the same wheel, they run in the order they were posted, and the later request wins. For a dismissed dialog, the posted call should run once the view is attached again, which is worth checking on the oldest supported Android version.

Take a config with hours 8 to 20, `defaultHour` 9, minutes 0 to 59, `defaultMinute` 0, and a hidden seconds column with `defaultSecond` 0. Under the present lines the hour index is 9 - 8 = 1 and the minute index is 0, so confirming without scrolling reports 9, 0, 0, and nothing can change that starting point afterwards. Under the new lines, `setTime(14, 25, 40)` queues hour index 14 - 8 = 6 and minute index 25. Once those have run, confirming reports 14, 25 and 40. Without a `setTime` call, the preset fields still hold 9, 0 and 0, and the result is the same as before.

Out-of-range values follow the rules already in place for defaults. With the same hour range, `setTime(22, 0, 0)` clamps the hour to 20, selects index 12 and reports 20 on confirm. A hidden column is not clamped today, so a hidden hour given as 22 is reported as 22. I keep that difference, because clamping hidden columns would change what existing configs return when their default lies outside the range. The comment on `setTime` states both rules, since a caller could otherwise be surprised by either.

One small difference is that hidden defaults are now read when the object is built instead of when confirm is tapped. This matters only if someone alters the config object in between, and `TimePickerConfig` probably holds read-only values, so I will check that its properties are not mutable. The comments that say a hidden column reports its config default also become incomplete. The header comment and the one in the confirm listener need to mention the preset value, otherwise they would mislead the next reader.

A test should first pin down the unchanged path: construct, let the queue drain, confirm, and expect the clamped defaults for visible columns and the raw defaults for hidden ones. It should then call `setTime` directly after construction and expect the new time to win over the queued default. Further cases are an hour above and below the range, a hidden second that is passed through, and a dialog that is dismissed, given a new time, shown again and confirmed. Finally, scrolling a wheel after `setTime` must report the scrolled position, because visible columns are still read from the wheel.

@@ -3,8 +3,9 @@
  * TimePickerConfig, and reports the result through a TimePickerCallback. Creating the object
  * already displays the sheet: init inflates and shows the dialog, fills the visible wheels with
  * labelled values, then wires the two buttons. A wheel position maps to a value by adding that
- * column's minimum, so position 0 is the configured minimum. A hidden column is never read, and
- * its config default is reported instead.
+ * column's minimum, so position 0 is the configured minimum. A hidden column is never read; it
+ * reports its config default, or the value last passed to setTime. Calling setTime also moves the
+ * visible wheels, so one instance can be reused for different times.
  */
 package com.jalvotec.zsgo.ui.views.dialog.timepicker
 
@@ -35,6 +36,13 @@
     private var wheelSecond: WheelPicker? = null
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
+
+    // The time the wheels are set to, and the time reported for hidden columns. Starts as the
+    // config defaults and is replaced by setTime. Must be declared above the init block, which
+    // already reads these values.
+    private var presetHour = config.defaultHour
+    private var presetMinute = config.defaultMinute
+    private var presetSecond = config.defaultSecond
 
     /**
      * Order matters: the wheel and button fields are only assigned in initDialog, so the later
@@ -72,35 +80,46 @@
         if (config.showHour) {
             val hours = (config.minHour..config.maxHour).map { "$it${config.hourFormat}" }
             wheelHour?.setData(hours)
-            // Out-of-range defaults are clamped before offsetting: with minHour 8, maxHour 20 and
-            // defaultHour 6, the index is 8 - 8 = 0; with defaultHour 22 it is 20 - 8 = 12, the
-            // last entry.
-            val defaultHourIndex = config.defaultHour.coerceIn(config.minHour, config.maxHour) - config.minHour
-            // Selection is queued with post, so it runs on a later pass of the UI thread after
-            // setData rather than immediately.
-            wheelHour?.post {
-                wheelHour?.setSelectedItemPosition(defaultHourIndex)
-            }
         }
 
         // 初始化分钟数据
         if (config.showMinute) {
             val minutes = (config.minMinute..config.maxMinute).map { "$it${config.minuteFormat}" }
             wheelMinute?.setData(minutes)
-            val defaultMinuteIndex = config.defaultMinute.coerceIn(config.minMinute, config.maxMinute) - config.minMinute
-            wheelMinute?.post {
-                wheelMinute?.setSelectedItemPosition(defaultMinuteIndex)
-            }
         }
 
         // 初始化秒数据
         if (config.showSecond) {
             val seconds = (config.minSecond..config.maxSecond).map { "$it${config.secondFormat}" }
             wheelSecond?.setData(seconds)
-            val defaultSecondIndex = config.defaultSecond.coerceIn(config.minSecond, config.maxSecond) - config.minSecond
-            wheelSecond?.post {
-                wheelSecond?.setSelectedItemPosition(defaultSecondIndex)
-            }
+        }
+
+        selectPresetTime()
+    }
+
+    /**
+     * Moves every visible wheel to its preset value.
+     */
+    private fun selectPresetTime() {
+        if (config.showHour) {
+            selectValue(wheelHour, presetHour, config.minHour, config.maxHour)
+        }
+        if (config.showMinute) {
+            selectValue(wheelMinute, presetMinute, config.minMinute, config.maxMinute)
+        }
+        if (config.showSecond) {
+            selectValue(wheelSecond, presetSecond, config.minSecond, config.maxSecond)
+        }
+    }
+
+    private fun selectValue(wheel: WheelPicker?, value: Int, minValue: Int, maxValue: Int) {
+        // Out-of-range values are clamped before offsetting: with minValue 8, maxValue 20 and
+        // value 6, the index is 8 - 8 = 0; with value 22 it is 20 - 8 = 12, the last entry.
+        val index = value.coerceIn(minValue, maxValue) - minValue
+        // Selection is queued with post, so it runs on a later pass of the UI thread after
+        // setData rather than immediately. Queued selections run in order, so the latest wins.
+        wheel?.post {
+            wheel.setSelectedItemPosition(index)
         }
     }
 
@@ -113,10 +132,10 @@
         tvConfirm?.setOnClickListener {
             // Position plus minimum recovers the value, e.g. position 3 with minHour 8 gives 11.
             // If a shown wheel is null, the listener returns without dismissing or calling back. A
-            // hidden column reports its default unclamped.
-            val selectedHour = if (config.showHour) (wheelHour?.currentItemPosition ?: return@setOnClickListener) + config.minHour else config.defaultHour
-            val selectedMinute = if (config.showMinute) (wheelMinute?.currentItemPosition ?: return@setOnClickListener) + config.minMinute else config.defaultMinute
-            val selectedSecond = if (config.showSecond) (wheelSecond?.currentItemPosition ?: return@setOnClickListener) + config.minSecond else config.defaultSecond
+            // hidden column reports its preset value unclamped.
+            val selectedHour = if (config.showHour) (wheelHour?.currentItemPosition ?: return@setOnClickListener) + config.minHour else presetHour
+            val selectedMinute = if (config.showMinute) (wheelMinute?.currentItemPosition ?: return@setOnClickListener) + config.minMinute else presetMinute
+            val selectedSecond = if (config.showSecond) (wheelSecond?.currentItemPosition ?: return@setOnClickListener) + config.minSecond else presetSecond
 
             dialog?.dismiss()
             callback.onTimeSelected(selectedHour, selectedMinute, selectedSecond)
@@ -124,7 +143,22 @@
     }
 
     /**
-     * Shows the dialog again; it was already shown once at construction.
+     * Sets the dialog to the given time, replacing the config defaults. Can be called while the
+     * dialog is open or before showing it again; it does not show the dialog itself.
+     *
+     * A visible column is clamped to its configured range. A hidden column reports the given
+     * value unchanged on confirm.
+     */
+    fun setTime(hour: Int, minute: Int, second: Int) {
+        presetHour = hour
+        presetMinute = minute
+        presetSecond = second
+        selectPresetTime()
+    }
+
+    /**
+     * Shows the dialog again; it was already shown once at construction. Call [setTime] first to
+     * open it on a different time.
      */
     fun show() {
         dialog?.show()
